GpsLocationWorker uploads only one Dirty location per run and then reports success, even when more Dirty locations are waiting in the local table. A backlog therefore drains one row for each time the work is run, and a location that the server keeps rejecting can hold up all those behind it.

A run should try to upload every location that is Dirty when it reads the table. A rejected location must not keep the others from being sent, but a network failure should end the run. Success should mean that all of them were sent; otherwise the work should be retried. The request format must stay as it is.

The worker reads the rows in `RestState.Dirty`, takes `firstOrNull()`, wraps that row in a `GpsLocationTrack` and sends it. When the endpoint answers with success, the row goes to `RestState.None` and `doWork` returns `Result.success()`. The query can return more than one row, but everything after the first is ignored. For WorkManager, success means that this work is finished, so nothing here arranges for the remaining rows to be sent.

The cause is that the result of the run describes one row, while the work to be done is the whole set of Dirty rows. With three Dirty rows A, B and C that the server would all accept, the present code sends A, marks it `None` and reports success, leaving B and C Dirty. With the new code the same run sends A, B and C in turn, marks each one `None`, and only then returns `Result.success()`. An empty table still gives success without a request, because the loop body never runs.

The second weakness is the blocked queue. Suppose A has been sent and the server answers B with an error every time. Each run takes the first Dirty row, so as long as the query returns B ahead of C, B is tried again and again and C never gets a turn. In the new code B's failure is remembered in `allSent`, the loop goes on to C, and the run ends with `Result.retry()`. The next run finds only B, plus whatever has become Dirty in the meantime.

Since `GpsLocationTrack` takes a list, the obvious alternative is to put all Dirty rows into one track and send a single request. I decide against it. Today the endpoint only ever receives single-item tracks from this worker, and whether the server treats longer ones the same way would still have to be checked. One bad location could also make the server refuse the whole track, which would bring the blocking back in a worse form. One request per row costs more round trips, but it keeps the request body as it is and gives each row its own answer.

Not every failure should be handled alike. A `ServerError` or an `UnknownError` may concern just the row that was sent, so trying the next one is worthwhile. A `NetworkError` says the server could not be reached, and the remaining requests would most likely fail the same way, so the run stops there and asks for a retry. If the connection drops at B, then A is already saved as `None`, B and C stay Dirty, and C is not attempted. The price of this split is that a server failing for every location gets one request per Dirty row in each run instead of one request in total. I accept that, because the worker cannot tell from the kind of response alone whether the fault lies with the row or with the server.

To keep the loop readable I move the endpoint call and its error logging into a private `sendTrack`, which returns a small private enum with the three cases the loop has to tell apart. The log messages stay as they are. Returning a WorkManager `Result` from the helper would not do, since retry would then stand both for "go on with the next row" and for "stop now".

Each row is updated directly after its own successful request, not in one go at the end. If the run is stopped halfway through a long backlog, the rows already saved as `None` are not uploaded again. Only a row whose request succeeded but whose update did not happen can be sent twice, and that risk exists today as well.

The rows are read once at the start of the loop. I do not repeat the query until it comes back empty, because a rejected row stays Dirty and would keep the loop going forever. A location stored during the run waits for a later one. `SyncWorkManager` builds one-time requests for this worker, so a run now probably lasts longer when there is a backlog. Whether two runs can overlap and read the same rows still has to be checked there.

A test with a fake DAO and endpoint should pin down four cases. Three accepted rows give three single-item tracks, three rows in `None` and success. A server error on the second of three leaves only that row Dirty and gives retry. A network error on the second means the third is never requested, and the result is retry. No Dirty rows means no request and success.

@@ -28,6 +28,18 @@
         val TAG: String = GpsLocationWorker::class.java.simpleName
     }
 
+    /** What the answer to one track means for the rest of the run. */
+    private enum class SendOutcome {
+        /** The server accepted the track. */
+        Sent,
+
+        /** This track failed, but the next one may still be accepted. */
+        Failed,
+
+        /** The server could not be reached, so sending more tracks now is pointless. */
+        Unreachable,
+    }
+
     override suspend fun doWork(): Result {
 
         // A location cached in encrypted preferences is moved into the local table first, so
@@ -40,37 +52,46 @@
             encryptedSharedPreferencesManager.clearGpsLocation()
         }
 
-        // Only one Dirty row is sent per run, wrapped as a single-item track. With nothing left
-        // to send, the work is done.
-        val gpsLocation =
-            gpsLocationDao.getByRestState(restState = RestState.Dirty).firstOrNull()
-                ?: return Result.success()
+        // Every row that is Dirty now is tried in this run, each as its own single-item track.
+        // A sent row is saved right away, so it is not sent again when a later row fails.
+        var allSent = true
+        for (gpsLocation in gpsLocationDao.getByRestState(restState = RestState.Dirty)) {
+            when (sendTrack(GpsLocationTrack(listOf(gpsLocation)))) {
+                SendOutcome.Sent -> {
+                    gpsLocation.restState = RestState.None
+                    gpsLocationDao.update(gpsLocation)
+                }
 
-        val gpsLocationTrack = GpsLocationTrack(listOf(gpsLocation))
+                SendOutcome.Failed -> allSent = false
 
-        // Only a success clears the Dirty state. Every failure returns retry, so WorkManager runs
-        // the worker again later and the row stays Dirty until then.
+                SendOutcome.Unreachable -> return Result.retry()
+            }
+        }
+
+        // Failed rows are still Dirty, so WorkManager has to run the worker again later.
+        return if (allSent) Result.success() else Result.retry()
+    }
+
+    private suspend fun sendTrack(gpsLocationTrack: GpsLocationTrack): SendOutcome {
         when (val response = gpsLocationEndpoint.send(gpsLocationTrack)) {
             is NetworkResponse.Success -> {
-                gpsLocation.restState = RestState.None
-                gpsLocationDao.update(gpsLocation)
-                return Result.success()
+                return SendOutcome.Sent
             }
 
             is NetworkResponse.ServerError -> {
                 Log.e(TAG, "GPS Error: " + response.error?.message, response.error)
-                return Result.retry()
+                return SendOutcome.Failed
             }
 
             is NetworkResponse.NetworkError -> {
                 Log.e(TAG, "Error: " + response.body)
                 Log.e(TAG, "GPS Error: " + response.error.message, response.error)
-                return Result.retry()
+                return SendOutcome.Unreachable
             }
 
             is NetworkResponse.UnknownError -> {
                 Log.e(TAG, "GPS Unknown Error", response.error)
-                return Result.retry()
+                return SendOutcome.Failed
             }
         }
     }
